Both requests in the role-type-21 presenter repeat the same observer scaffolding: registering the subscription, dismissing the loading state on error or completion, and forwarding the error's localized message to the view. They also spell out the same "10"/"1000" success test twice. Each request should contain only what is specific to it, so the shared rules can't drift apart. Behaviour must stay exactly as it is.

Today getEmailCode and getRoleInfo each subscribe an anonymous Observer with four methods. Three of them are the same apart from which view callback they use. onSubscribe hands the Disposable to addDisposable. onComplete calls disLoading. onError calls disLoading and then passes e.getLocalizedMessage() to the request's fail callback, either getEmailCodeFail or getRoleInfoFail. onNext is the only part that really differs, and even there both open with the same check, code.equals("10") || code.equals("1000"). If a third code ever means success, or the loading state must also close somewhere else, the change has to be made twice. Missing one of them gives the two requests quietly different behaviour.

I plan to add a small private abstract inner class implementing Observer<T>. It owns onSubscribe, onError and onComplete and asks each request for one abstract onFail(String message). Each request's anonymous subclass then implements only onNext and onFail. The success test moves into a private static isSuccessCode(String code) helper. I keep it as code.equals(...) rather than flipping it to "10".equals(code). Flipping would change what happens when the server sends a null code: today that throws from onNext, and turning it into a quiet failure is a behaviour change, which a refactor should not carry. The class has to be an inner class, not a static nested one, because it calls addDisposable and disLoading on the presenter.

I considered a single helper method that takes the Observable plus two callbacks. That would need a functional interface for each side and would hide the onNext bodies, which are the interesting part. The abstract observer keeps onNext readable where it is and follows the anonymous-Observer style the file already uses.

The order inside onError must stay as it is: disLoading first, then the view's fail callback, so the view still sees the loading state dismissed before it shows the error. The comment about the localized message possibly being null moves with the email-code onFail, because that is where the message reaches the view now. The header comment still holds. Every subscription still goes to addDisposable, and loading is still dismissed in onError or onComplete, not onNext. The class name, constructor and the IGBRoleType21C.P methods are unchanged, so callers that build the presenter with new IGBRoleType21P(this) keep working.

Take three examples. A response to getEmailCode with code "1000" and message "sent" still ends in getEmailCodeSuccess("sent"), because isSuccessCode("1000") is true. A getRoleInfo call whose stream errors with a throwable whose localized message is "timeout" still runs disLoading and then getRoleInfoFail("timeout"). A success code with null data still reaches getRoleInfoFail with the server message. Tests should cover each of these, plus a non-success code such as "20" reaching the fail callback and disLoading running exactly once per terminal event.

@@ -31,17 +31,12 @@
     @Override
     public void getEmailCode(String pid, String gmail) {
         showLoading();
-        model.getEmailCode(pid,gmail).compose(BaseRx.io4main()).subscribe(new Observer<GoodsEmailCodeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getEmailCode(pid,gmail).compose(BaseRx.io4main()).subscribe(new RequestObserver<GoodsEmailCodeBean>() {
             @Override
             public void onNext(GoodsEmailCodeBean goodsEmailCodeBean) {
                 // Only the codes "10" and "1000" count as success; any other code goes to the
                 // failure path with the server's message.
-                if (goodsEmailCodeBean.code.equals("10") || goodsEmailCodeBean.code.equals("1000")){
+                if (isSuccessCode(goodsEmailCodeBean.code)){
                     mView.getEmailCodeSuccess(goodsEmailCodeBean.message);
                 }else{
                     mView.getEmailCodeFail(goodsEmailCodeBean.message);
@@ -49,16 +44,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                disLoading();
+            protected void onFail(String message) {
                 // Network and parsing errors reach the view as the throwable's localized message,
                 // which can be null.
-                mView.getEmailCodeFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                disLoading();
+                mView.getEmailCodeFail(message);
             }
         });
     }
@@ -66,15 +55,10 @@
     @Override
     public void getRoleInfo(String pid, String gmail, String emailCode) {
         showLoading();
-        model.getRoleInfo(pid,gmail,emailCode).compose(BaseRx.io4main()).subscribe(new Observer<GoodsEmailCodeLoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getRoleInfo(pid,gmail,emailCode).compose(BaseRx.io4main()).subscribe(new RequestObserver<GoodsEmailCodeLoginBean>() {
             @Override
             public void onNext(GoodsEmailCodeLoginBean goodsEmailCodeLoginBean) {
-                if (goodsEmailCodeLoginBean.code.equals("10") || goodsEmailCodeLoginBean.code.equals("1000")){
+                if (isSuccessCode(goodsEmailCodeLoginBean.code)){
                     GoodsEmailCodeLoginBean.DataBean data = goodsEmailCodeLoginBean.data;
                     // A success code that carries no data is still reported as a failure, with the
                     // same message.
@@ -92,15 +76,40 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                disLoading();
-                mView.getRoleInfoFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                disLoading();
+            protected void onFail(String message) {
+                mView.getRoleInfoFail(message);
             }
         });
     }
+
+    /**
+     * Only the codes "10" and "1000" count as success for these requests.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equals("10") || code.equals("1000");
+    }
+
+    /**
+     * Shared lifecycle of both requests: tracks the subscription, dismisses the loading state on
+     * error or completion, and hands the error's localized message to onFail.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disLoading();
+            onFail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disLoading();
+        }
+
+        protected abstract void onFail(String message);
+    }
 }
